The upcoming reminders screen always opens at the top of the list, whatever brought the user there. A user who comes from one particular plant has to scroll through the day groups to find it. Callers should be able to use `ReminderUpcomingFragment.newInstance(plantUid)` to open the screen with that plant's first row in view, and the row should stay in view while the data is still loading. Once the user scrolls, opens a row or toggles a group, the list must stop following the plant. If the plant has no displayed row, or no plant is given, the screen behaves as today.

Today the fragment has no input at all. Its companion holds two article constants, and nothing in the creation path reads `arguments`. Whoever opens the screen gets the list from the beginning, even if they know exactly which plant the user cares about. Every data source then does the same thing, which is to call `reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())`. None of these calls says anything about position.

The need is therefore a way to say which plant matters and a way for the list to act on it. A plant uid is the right key, because the row entities already carry `plantUid`. A row index would be useless to a caller, since the list is built inside the view model and changes as data arrives.

I pass the uid through fragment arguments with a `newInstance(plantUid)` factory. A settable public property would be shorter, but the platform recreates fragments through the no-argument constructor, so a property value would be lost after process death. Arguments survive that. The no-argument constructor has to keep working as it does now: a test opens this fragment by its class alone and looks up `content_recycler` as a `RecyclerView`. In that case `arguments` holds no uid, the focus is null, and no scrolling is requested.

The obvious implementation scrolls once, on the first rebuild that contains the plant, and then forgets the request. I don't want that, because the list is rebuilt by four independent observers: plant list, local water formula, sites and plant wrappers. Several of them can fire shortly after the view starts, and the water formula observer replaces `WaterFormulaUtil.plantListWaterFormulaData` just before its rebuild, which probably changes due days and therefore row order. A single scroll would then point at whichever row has taken over that index.

So the focus stays active across rebuilds, and each rebuild looks the plant up again. That makes it important to know when the focus ends, because a list that keeps jumping back to one plant would be worse than no feature. My rule is that the first deliberate action by the user ends it. A scroll ends it, and so does any child click that the adapter's child click listener receives, which covers the group toggle and the plant rows.

For scrolling I listen on the `RecyclerView` and clear the focus on any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss accessibility scrolling, which normally goes through a smooth scroll and reports settling instead. My own positioning uses `scrollToPositionWithOffset` or `scrollToPosition`. These jump at the next layout and do not enter the dragging or settling state, so the feature cannot cancel itself.

For clicks, clearing the focus as the first statement of the child click listener matters in one less obvious case. Suppose the user opens the plant, marks it as watered and comes back. The reload in `onResume` probably puts that plant's first row several days later, and a focus that was still active would drag the list down there. With the focus ended by the click, the reload leaves the position alone.

A concrete case: the caller asks for `fern-7`, and the adapter data has its first `fern-7` row at index 9. Under the present lines no scroll is requested, so the list starts at index 0 and the user has to look for the plant. With the new lines, `indexOfFirst` returns 9. On a display 2400 pixels high, the row is placed 600 pixels below the top of the list, because the offset is a quarter of the display height.

Now let a second rebuild move that row to index 6 before the user has touched anything. A one-time scroll would still target index 9, which is by then another plant's row. Here `reloadUpcomingList` runs the lookup again, gets 6 and scrolls there. If the user has already started dragging, `focusPlantUid` is null, `scrollToFocusedPlant` returns at its first line, and the rebuild only replaces the data.

I choose the offset rather than aligning the row with the top edge because the rows are grouped by day, and whatever names the day probably sits above the plant's row. I take the display height and not the list's own height, because the first rebuild can run before the list has been laid out, when its height is still 0. Near either end of the list, `LinearLayoutManager` closes the gap itself, so index 0 does not end up floating. If the layout manager is of another kind, a plain `scrollToPosition` is the fallback.

There are two edge cases around the lookup. A plant may have no row, either because it has no upcoming care or because its row sits in a collapsed group. Then `indexOfFirst` gives -1 and the list stays where it is. I don't expand groups automatically, since `showOrHideAllItems` is a toggle on shared view model state, and flipping groups to search for a plant would change what the user sees elsewhere. An empty uid is treated as no request, because rows that belong to no plant may well carry an empty `plantUid`, and matching one of those would be meaningless.

Recreation needs its own handling. If I read only the arguments in `onCreate`, a rotation would revive a focus that the user had already ended by scrolling. So I save the current value, null included, in `onSaveInstanceState`, and whenever saved state exists I trust it over the arguments. When only the view is recreated, the fragment instance keeps its field and `onCreate` does not run again, so an ended focus stays ended there too.

The rebuild call now needs a second step after it in five places, so I put both steps into `reloadUpcomingList` and use it in `onResume` and in all four observers. The order around those calls is preserved: notifications are still rescheduled first, the water formula map is still assigned first, and `updateTodayReminderCareTaskList` still runs before the rebuild. The comment above the companion describes its values as article types, which stops being true once other constants live there, so it moves down to the two constants it is about.

A test should open the fragment through `newInstance` with a uid whose row lies below the first screen, and check that the row is visible after layout. It should then publish a plant list update that moves the row and check that the list follows. After a scroll, a further update must leave the position alone, and so must recreating the fragment. A uid with no row, an empty uid and a fragment built by its plain constructor should all start at the top. One thing still has to be checked on a device: that `content_recycler` scrolls by itself and is not nested in another scrolling container, because positioning would have no effect there.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.route.webview.WebViewOpenRequest
 import com.zaldanor.android.picturexx.app.GlobalLiveData
@@ -32,13 +34,31 @@
 
 class ReminderUpcomingFragment : BaseFragment<FragmentReminderUpcomingBinding>() {
 
-    /**
-     * These values are passed as articleType to getCmsNameToArticle, where only ARTICLE_WATER is
-     * tested, so any other value takes the fertilize tag and log type.
-     */
     companion object {
+        /**
+         * The ARTICLE_ values are passed as articleType to getCmsNameToArticle, where only
+         * ARTICLE_WATER is tested, so any other value takes the fertilize tag and log type.
+         */
         const val ARTICLE_WATER = 1
         const val ARTICLE_FERTILIZE = 2
+
+        private const val ARG_FOCUS_PLANT_UID = "arg_focus_plant_uid"
+        private const val STATE_FOCUS_PLANT_UID = "state_focus_plant_uid"
+
+        // The focused row is placed a quarter of the display height below the top of the list, so
+        // that the rows just above it, and with them its day, stay readable.
+        private const val FOCUS_OFFSET_DIVISOR = 4
+
+        /**
+         * Creates the fragment so that it opens with the first row of the given plant in view.
+         * An empty uid, or a plant without a displayed row, leaves the list at its start.
+         */
+        fun newInstance(plantUid: String): ReminderUpcomingFragment =
+            ReminderUpcomingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_PLANT_UID, plantUid)
+                }
+            }
     }
 
     override fun getViewBinding(
@@ -53,7 +73,30 @@
     lateinit var vm: ReminderViewModel
     private val reminderUpcomingAdapter: ReminderUpcomingAdapter by lazy { ReminderUpcomingAdapter() }
 
+    /**
+     * The plant that every rebuild of the list brings into view, or null when there is none. It
+     * is cleared as soon as the user scrolls the list or clicks a row.
+     */
+    private var focusPlantUid: String? = null
+
     override fun getLogPageName() = "reminderupcoming"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a focus that the user has already ended does not
+        // come back when the fragment is recreated.
+        val plantUid = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_PLANT_UID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_PLANT_UID)
+        }
+        focusPlantUid = plantUid.takeUnless { it.isNullOrEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_PLANT_UID, focusPlantUid)
+    }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getSharedViewModel(ReminderViewModel::class.java)
@@ -63,6 +106,9 @@
             // Child clicks are dispatched by view id, and position indexes straight into the
             // adapter's current data.
             reminderUpcomingAdapter.setOnItemChildClickListener { adapter, view, position ->
+                // The click can move the plant to another day or change the rows on display, so
+                // later rebuilds must not pull the list back to the focused plant.
+                focusPlantUid = null
                 when (view.id) {
                     R.id.btn_handler_all -> {
                         val item = adapter.data[position] as ReminderUpcomingItemEntity
@@ -116,6 +162,15 @@
             // Inside run, adapter is the RecyclerView's property, and it is set only after both
             // listeners are in place.
             adapter = reminderUpcomingAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToFocusedPlant jumps without leaving the idle state, so any other
+                    // state means that the user is scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        focusPlantUid = null
+                    }
+                }
+            })
         }
         initObserver()
     }
@@ -131,7 +186,38 @@
             isFirst = false
         } else {
             //reload data
-            reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+            reloadUpcomingList()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the vm. The focused plant is looked up again each time, because a
+     * rebuild can move its row.
+     */
+    private fun reloadUpcomingList() {
+        reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+        scrollToFocusedPlant()
+    }
+
+    /**
+     * Brings the first row of the focused plant into view. Without a focused plant, or when the
+     * plant has no row in the adapter's current data, the list stays where it is.
+     */
+    private fun scrollToFocusedPlant() {
+        val plantUid = focusPlantUid ?: return
+        val position = reminderUpcomingAdapter.data.indexOfFirst {
+            (it as? ReminderUpcomingItemEntity)?.plantUid == plantUid
+        }
+        if (position < 0) return
+
+        val recycler = getBinding().contentRecycler
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The display height is used because the list itself may not be laid out yet.
+            val offset = resources.displayMetrics.heightPixels / FOCUS_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -141,7 +227,7 @@
             // rebuilt.
             vm.rescheduleReminderNotifications()
 
-            reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+            reloadUpcomingList()
         }
         //用本地
         vm.getLocalWaterFormulaData().observe(viewLifecycleOwner) { list ->
@@ -157,17 +243,17 @@
                 // The global map is replaced before obtainUpcomingDataList is called for the
                 // rebuild.
                 WaterFormulaUtil.plantListWaterFormulaData = waterFormulaDataMap
-                reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+                reloadUpcomingList()
             }
         }
         GlobalLiveData.onSitesListUpdate.observe(viewLifecycleOwner) { _ ->
-            reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+            reloadUpcomingList()
         }
         GlobalLiveData.plantWrapperList.observe(viewLifecycleOwner) {
             // The vm's today task list is updated with the new wrappers before the upcoming list
             // is rebuilt.
             vm.updateTodayReminderCareTaskList(it)
-            reminderUpcomingAdapter.setNewData(vm.obtainUpcomingDataList())
+            reloadUpcomingList()
         }
     }
 
